The per-tick movement code for the player and the enemy units does repeated work even when nothing changes. When a unit picks its next tile, it often asks twice whether the same tile can be entered, and every such check also looks for a bomb there. The player looks for a bomb ahead on every step, even without the kick ability. A hero standing still recomputes its tile and bomb corner every tick anyway. Since this runs for up to seven units plus the player each tick on small devices, the redundant work should go. Movement, kicking and collisions must behave exactly as they do now.

Both move routines run every tick. tick() runs for each unit, frozen or not, and handleKey() runs for the player. GameScreen keeps seven units, so this is the code that runs most often in a stage. It does three kinds of avoidable work.

The first is in tick(). When a unit stands on its target, the loop condition calls canEnter(column + dirX, row + dirY) for the current heading before each try. Once a free heading is found, the loop exits, and the if after the loop calls canEnter on that same heading again. canEnter reads Level.blockMap and, unless bombPass is on, calls Bomb.bombAt, which is probably a scan over the bomb slots. A unit walking straight on open floor therefore makes two identical checks per tile instead of one. I want to keep each answer in a local boolean. It starts as (dirX != 0 || dirY != 0) && canEnter(...) and is refreshed after each new heading the loop assigns. The loop runs while i < 4 and the answer is false, and the if after the loop tests that boolean. This gives the same order of tries and the same final heading. When all four ways are blocked, the last assigned heading is checked exactly once, just as the old final call checked it.

Take a unit heading right with the next tile free. Today that costs two canEnter calls and two bomb lookups. With the change it costs one. If the way ahead is blocked and the first random turn is free, today it costs three calls, and with the change two. The worst case, with a nonzero heading and everything blocked, stays at five calls either way.

The second is in handleKey(). It calls Bomb.bombAt(column + dx, row + dy, null) before canEnter on every step into a new tile. The result is only used in the else branch, and only when bombKick is true. canEnter does not change any bombs, so the lookup can move into an else if (bombKick) branch and happen only when entry is refused. The kick result does not change: a refused entry with a bomb ahead and bombKick set still calls ahead.kick(dx, dy). With bombPass on, the hero still walks onto the bomb. A player without the kick ability never looks for bombs here beyond what canEnter itself does.

The third is step(). It recomputes heroX, sortY, column, row, bombX and bombY on every call, which costs four divisions and two multiplications. That includes ticks where the hero stands still, which is most ticks for the player. I plan to work out the clamped moves first. If both are 0, step returns early and leaves those fields as they were. Otherwise it applies the move and recomputes them in a new private helper. That is safe only if nothing else moves pixelX or pixelY without going through step afterwards. In this class, only moveToStart assigns them directly, and today it relies on step(0) to refresh the fields. Under the new rule step(0) would return early, so moveToStart must call the helper directly. I have to update its comment, which says a step of 0 sets the fields. Other classes probably never write a hero's pixel position, but that still has to be checked.

A few examples of the new step. A player standing at pixelX 32 with no key held gets moves of 0 and returns early. column stays at (32 + 8) / 16 = 2, the value set when it arrived. A player at 30 heading for 32 at speed 4 moves 2, lands on 32, and gets the same fields recomputed as today. A hit() that sends the player from tile 5 back to a start at 16 goes through moveToStart. The helper then sets column to (16 + 8) / 16 = 1 right away, as step(0) does now. Frozen units already skip step entirely, so nothing changes for them.

I considered caching the bomb lookup inside canEnter itself. That would mean guessing when bombs change, which is decided in another class, so local reuse within one decision is the safer choice. I also keep heroX and sortY written together with column and row, so GameScreen's camera, which reads hero.heroX and hero.sortY, sees them in step as before.

Tests should pin these points down. A unit enclosed on all sides never leaves its tile. A unit with a free tile ahead keeps its heading. After moveToStart to a new spot, column, row, bombX and bombY match that spot, which matters because PlayTest places units with moveToStart and reads unit.column and unit.row. With the kick ability enabled, walking into a bomb still kicks it.

@@ -85,8 +85,8 @@
         targetY = y;
         pixelX = x;
         pixelY = y;
-        // A step of 0 moves nothing but sets column, row, bombX, bombY and sortY for the new spot.
-        step(0);
+        // step() skips the tile fields when nothing moves, so they are set here for the new spot.
+        updateTile();
     }
 
     /**
@@ -123,14 +123,16 @@
         // Keys held during a walk are ignored until the hero stands on its target, so it never
         // leaves the grid.
         if (pixelX == targetX && pixelY == targetY && (dx != 0 || dy != 0)) {
-            // The bomb is looked up first because a kick happens only when entry is refused; with
-            // bombPass the hero walks onto the bomb instead.
-            Bomb ahead = Bomb.bombAt(column + dx, row + dy, null);
             if (canEnter(column + dx, row + dy)) {
                 targetX += dx * Level.tileWidth;
                 targetY += dy * Level.tileHeight;
-            } else if (bombKick && ahead != null) {
-                ahead.kick(dx, dy);
+            } else if (bombKick) {
+                // The bomb is looked up only when entry is refused and a kick is possible; with
+                // bombPass the hero walks onto the bomb instead.
+                Bomb ahead = Bomb.bombAt(column + dx, row + dy, null);
+                if (ahead != null) {
+                    ahead.kick(dx, dy);
+                }
             }
         }
         // At speedLevel 1 the hero moves 2 px a tick, which is 8 ticks per 16 px tile; the clamp
@@ -149,11 +151,15 @@
             if (pixelX == targetX && pixelY == targetY) {
                 // The remainder of a negative nextInt is negative, and abs turns it into 0 to 3.
                 int turn = Math.abs(ImageLoader.random.nextInt() % 4);
-                for (int i = 0; i < 4 && (dirX == 0 && dirY == 0 || !canEnter(column + dirX, row + dirY)); i++) {
+                // Each heading is tested once and the answer kept, so a free way ahead costs one
+                // canEnter, and with it one bomb lookup, instead of two.
+                boolean open = (dirX != 0 || dirY != 0) && canEnter(column + dirX, row + dirY);
+                for (int i = 0; i < 4 && !open; i++) {
                     dirX = DIRECTION_X[(turn + i) % 4];
                     dirY = DIRECTION_Y[(turn + i) % 4];
+                    open = canEnter(column + dirX, row + dirY);
                 }
-                if (canEnter(column + dirX, row + dirY)) {
+                if (open) {
                     targetX += dirX * Level.tileWidth;
                     targetY += dirY * Level.tileHeight;
                 }
@@ -177,8 +183,19 @@
     private void step(int speed) {
         // The pixel moves toward the target by at most speed: at 30 with target 32 and speed 4 it
         // moves 2 and lands on 32.
-        pixelX += Math.max(-speed, Math.min(speed, targetX - pixelX));
-        pixelY += Math.max(-speed, Math.min(speed, targetY - pixelY));
+        int moveX = Math.max(-speed, Math.min(speed, targetX - pixelX));
+        int moveY = Math.max(-speed, Math.min(speed, targetY - pixelY));
+        // Standing still leaves the tile fields as the last move or moveToStart set them, so the
+        // divisions in updateTile() run only on ticks that actually move.
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        pixelX += moveX;
+        pixelY += moveY;
+        updateTile();
+    }
+
+    private void updateTile() {
         heroX = pixelX;
         sortY = pixelY;
         // Rounding by half a tile: pixelX 24 gives (24 + 8) / 16 = 2, so column changes halfway
